When PiP starts, the player tells the session data whether it was in landscape, but that value is dropped and cannot be read back afterwards. Code that holds the session therefore cannot tell which orientation the player had when PiP began. Keep that value with the session and let callers read it. Existing callers and the restored ViewModel fields should behave as they do today.

`newSessionData` takes a required `isLandscape: Boolean`, so every caller already has to supply an orientation. The function never uses it. The map it builds receives values such as `requiredList`, `isRecommend` and `isItemMainPage`, but no entry for the orientation, and there is no key for one. The argument is accepted and then lost when the function returns, although the signature suggests that it is captured with everything else.

The smallest fix that makes the parameter meaningful is to store it under its own key next to `KEY_IS_ITEM_MAIN_PAGE`, which already holds a boolean, and to add a public `isLandscape()` that reads it. I considered writing the value into the ViewModel during restore instead. That would need a property on `PPDPlayerDetailViewModel` for it, and I would have to check whether one exists. Orientation is also probably applied by whatever hosts the player, not by the ViewModel. A reader on the session leaves that decision to the code that restores the player, and the KDoc says that `restore` does not apply the flag. Removing the unused parameter would be tidy too, but it would break `PPDPlayerDetailPage`, which calls `newSessionData`, and it would throw away information that is worth having.

As an example, take a call with `isLandscape = true`. At present the resulting map contains nothing that reflects `true`, so the session is identical to one built with `false` from the same ViewModel and the same indexes. With the new entry, the map holds `true` under `key_is_landscape` and `isLandscape()` returns `true`. The same call with `false` stores `false`, and `isLandscape()` returns `false`. The two sessions can then be told apart.

The getter uses the safe cast `as? Boolean ?: false`, so a missing or wrongly typed entry reads as portrait instead of throwing. Since `newSessionData` always stores the flag, that fallback should not matter in practice. The value describes the moment when PiP starts. If the device rotates while the PiP window is open, the stored flag does not follow, and the KDoc states this so that nobody reads it as the live orientation. `PipSession` reads the platform type, content id and shorts name from the session, and none of those getters needs to change. The header comment does need an update, because it mentions only one boolean and says that the public getters all reparse the content list, which is not true of the new one.

A test should build one session with `true` and one with `false` from the same ViewModel and check that `isLandscape()` returns the matching value for each. It should also check that `getContentId()`, `getPlatformType()` and `getShortsNm()` give equal results for both sessions, which pins down that the orientation has no effect on them. Whether the player page passes the real orientation at the moment PiP starts still has to be checked at that call, because the value has had no effect until now.

@@ -2,8 +2,8 @@
  * Captures the player detail ViewModel's state in a map when PiP starts, and writes it back into a
  * ViewModel when the player is restored. newSessionData is the only way to build an instance. It
  * stores the content list and paging info as Gson JSON strings, and the rest as strings, ints and
- * a boolean. The public getters reparse the content list on each call and read the entry at the
- * saved vertical index.
+ * booleans. The public getters for content fields reparse the content list on each call and read
+ * the entry at the saved vertical index. isLandscape only reads its stored flag.
  */
 package com.velbenor.cjmall.purpledot.fragment.player.pip
 
@@ -43,6 +43,17 @@
 
     fun getShortsNm(): String? {
         return getContentList().getOrNull(getVerticalPageIndex())?.shortsNm
+    }
+
+    /**
+     * True when the player was in landscape at the moment PiP started. The flag does not follow
+     * rotations that happen while the PiP window is open.
+     *
+     * restore does not apply it to the ViewModel. The code that brings the player back can read it
+     * here and decide which orientation to use.
+     */
+    fun isLandscape(): Boolean {
+        return data[KEY_IS_LANDSCAPE] as? Boolean ?: false
     }
 
     /**
@@ -98,11 +109,13 @@
         private const val KEY_REQUIRED_LIST = "key_required_list"
         private const val KEY_IS_RECOMMEND = "key_is_recommend"
         private const val KEY_IS_ITEM_MAIN_PAGE = "key_is_item_main_page"
+        private const val KEY_IS_LANDSCAPE = "key_is_landscape"
 
 
         /**
          * 현재 데이터를 읽어 Session Data 생성.
          *
+         * @param isLandscape PiP 시작 시점의 가로 모드 여부
          * @return 현재 ViewModel의 데이터를 가지는 세션 데이터
          */
         fun newSessionData(
@@ -127,6 +140,8 @@
                     put(KEY_REQUIRED_LIST, viewModel.requiredList ?: "")
                     put(KEY_IS_RECOMMEND, viewModel.isRecommend ?: "")
                     put(KEY_IS_ITEM_MAIN_PAGE, viewModel.isItemMainPage)
+                    // Comes from the caller, not from the ViewModel, and is read by isLandscape().
+                    put(KEY_IS_LANDSCAPE, isLandscape)
                 }
             )
         }
